A plain-text or Markdown export of many notes is hard to navigate. The notes are headed only "Note 1", "Note 2" and so on, so a reader who wants one particular note has to scroll through all of them.

Callers should be able to ask for a contents section at the top of these two formats. It should have one numbered entry per note showing how that note begins, and in Markdown each entry should link to its note. It is off by default and is left out when there is only one note. JSON and CSV output does not change.

Both readable writers go straight from the file header into the notes. In exportToPlainText a rule of 50 equals signs and a blank line are followed directly by the notes.forEachIndexed loop, and each note opens with "Note ${index + 1}" over a rule of 20 hyphens. In exportToMarkdown the loop follows a horizontal rule, and each note opens with "## Note ${index + 1}". The number is the position in the list, so it tells the reader nothing about what the note says.

That is fine for two or three notes, but it is awkward for a long export. The only way to find a note is to read through the bodies. A Markdown reader that builds an outline from headings does not help either, because the outline would also read Note 1, Note 2, Note 3. What is missing is one short block near the top that pairs each number with some recognisable words.

I could put the words into the headings themselves, for example "Note 1: Buy milk". That would change the output of every existing export, and the reader would still have to scroll. A separate contents section leaves the headings alone and can be switched on by whoever wants it. So I add an includeContents parameter to exportNotes, placed last and defaulting to false. ExportRunner and the test both call exportNotes, and calls that do not pass the parameter still compile and get the output they get today.

Only the PLAIN_TEXT and MARKDOWN branches of the when pass the flag on. A contents list in CSV would put rows in the table that are not notes, and in JSON it would repeat data that a program can already find by iterating over the notes. I prefer to ignore the flag for those two formats rather than return an error, because a caller probably offers one set of switches for all formats. The KDoc and a comment beside the branches state this, so that it does not look like an oversight.

A note has no obvious title to use in the list, so the entry has to come from its text. contentsLabel takes the enhanced text when it is not blank and the transcription otherwise, because that is the text the reader should meet under the heading. It then picks the first line that is not blank. Voice transcriptions can be one very long line, so the label also needs a limit, and I set it at 60 characters to keep an entry on about one line.

The cut should fall between words. contentsLabel looks at 61 characters, drops everything from the last space onwards, and appends "...". Looking one character past the limit matters: if a word ends exactly at character 60, the space after it is character 61 and the whole word survives. Text without spaces, as in some languages, has nothing to cut at, so the second take limits it to 60 characters. That cut can land in the middle of a surrogate pair, for instance in an emoji, so the trimEnd predicate also removes a high surrogate left alone at the end.

Take two notes whose texts are "Buy milk and eggs" and "Call the landlord about the broken heating and ask when the plumber can come". Today the plain-text file goes from the rule of equals signs to "Note 1" and gives no hint of the second note. With includeContents set, a "Contents" heading comes first, then "1. Buy milk and eggs" and "2. Call the landlord about the broken heating and ask when the...". The second label keeps 59 characters of the text, because the next word would run past 60. Another rule of equals signs then closes the section before "Note 1".

In Markdown the first entry becomes "1. [Buy milk and eggs](#note-1)". The target relies on the id that many renderers derive from a heading, which for "## Note 1" is note-1. I considered writing an explicit HTML anchor before each heading, but viewers that do not render HTML would show it as clutter. In a viewer that generates no heading ids the link does nothing, yet the list still shows the number to look for. The heading text now matters to the links, so I put a comment beside it.

Note text can contain characters that mean something in Markdown, and inside a link label these can break the entry. A first line such as "Ask about [draft] *today*" would lose its asterisks to emphasis, and an unbalanced bracket could end the label early. escapeMarkdown puts a backslash before the characters that matter there, so that line becomes "Ask about \[draft\] \*today\*" and renders as it was written. The escaping runs after the shortening, so the limit counts the characters the reader sees and a cut never separates a backslash from its character.

Two small cases remain. A note whose text is entirely blank still gets an entry, "(empty note)", because skipping it would leave a gap in the numbering. An export with one note or none gets no contents section even when the flag is set, since a list with a single entry helps nobody. For the same reason I leave exportSingleNote without the parameter.

The contents loop uses the same list and the same index + 1 as the main loop, so the two numberings cannot drift apart. The cost is a second pass over the notes, which reads each text only as far as the end of its first non-blank line and is negligible next to writing the bodies. The export screen probably needs a switch before users can reach the option, and that is separate work.

A test should export the two notes above with the flag on and check the exact entry lines in both formats, including the "#note-2" target. It should also check that the flag adds no contents section for a single note or for CSV, and that a call without the flag writes no "Contents" line. For contentsLabel, the cases worth pinning are a leading blank line, a blank note, a text of exactly 60 characters that stays whole, and a longer text without any space.

@@ -55,12 +55,16 @@
     
     /**
      * Export notes to the specified format
+     *
+     * With includeContents set, a plain-text or Markdown export of more than one note starts with
+     * a numbered list showing how each note begins. JSON and CSV ignore the flag.
      */
     suspend fun exportNotes(
         notes: List<NoteWithTags>,
         format: ExportFormat,
         includeMetadata: Boolean = true,
         includeTags: Boolean = true,
+        includeContents: Boolean = false,
     ): ExportResult = withContext(Dispatchers.IO) {
         // Any exception from the chosen writer, such as a failed write, is logged and returned as
         // an Error value, so callers handle failure through the result type rather than a throw.
@@ -68,8 +72,9 @@
             // This when is the value of the withContext lambda, so it must cover every
             // ExportFormat constant; adding a format needs a branch here.
             when (format) {
-                ExportFormat.PLAIN_TEXT -> exportToPlainText(notes, includeMetadata, includeTags)
-                ExportFormat.MARKDOWN -> exportToMarkdown(notes, includeMetadata, includeTags)
+                ExportFormat.PLAIN_TEXT -> exportToPlainText(notes, includeMetadata, includeTags, includeContents)
+                ExportFormat.MARKDOWN -> exportToMarkdown(notes, includeMetadata, includeTags, includeContents)
+                // The data formats are read by programs, so they carry no contents section.
                 ExportFormat.JSON -> exportToJson(notes, includeMetadata, includeTags)
                 ExportFormat.CSV -> exportToCsv(notes, includeMetadata, includeTags)
             }
@@ -100,6 +105,7 @@
         notes: List<NoteWithTags>,
         includeMetadata: Boolean,
         includeTags: Boolean,
+        includeContents: Boolean,
     ): ExportResult {
         val fileName = "notes_export_${fileNameDateFormat.format(Date())}.txt"
         // Written to the root of the app-specific external files directory; other apps reach it
@@ -118,11 +124,24 @@
                 appendLine("=" * 50)
                 appendLine()
                 
+                // A lone note needs no contents section, so the flag only matters from two up.
+                if (includeContents && notes.size > 1) {
+                    appendLine("Contents")
+                    appendLine("-" * 20)
+                    notes.forEachIndexed { index, noteWithTags ->
+                        appendLine("${index + 1}. ${contentsLabel(noteWithTags.note)}")
+                    }
+                    appendLine()
+                    appendLine("=" * 50)
+                    appendLine()
+                }
+                
                 notes.forEachIndexed { index, noteWithTags ->
                     val note = noteWithTags.note
                     val tags = noteWithTags.tags
                     
-                    // Numbering is 1-based by list position, not by note id.
+                    // Numbering is 1-based by list position, not by note id; the contents section
+                    // numbers its entries the same way.
                     appendLine("Note ${index + 1}")
                     appendLine("-" * 20)
                     
@@ -178,6 +197,7 @@
         notes: List<NoteWithTags>,
         includeMetadata: Boolean,
         includeTags: Boolean,
+        includeContents: Boolean,
     ): ExportResult {
         val fileName = "notes_export_${fileNameDateFormat.format(Date())}.md"
         val file = File(context.getExternalFilesDir(null), fileName)
@@ -194,10 +214,24 @@
                 appendLine("---")
                 appendLine()
                 
+                if (includeContents && notes.size > 1) {
+                    appendLine("## Contents")
+                    appendLine()
+                    notes.forEachIndexed { index, noteWithTags ->
+                        val label = escapeMarkdown(contentsLabel(noteWithTags.note))
+                        appendLine("${index + 1}. [$label](#note-${index + 1})")
+                    }
+                    appendLine()
+                    appendLine("---")
+                    appendLine()
+                }
+                
                 notes.forEachIndexed { index, noteWithTags ->
                     val note = noteWithTags.note
                     val tags = noteWithTags.tags
                     
+                    // The contents links rely on the id renderers derive from this heading, e.g.
+                    // note-1 for "Note 1".
                     appendLine("## Note ${index + 1}")
                     appendLine()
                     
@@ -722,4 +756,36 @@
             .replace("\r", "\\r")
             .replace("\t", "\\t")
     }
+    
+    /**
+     * First non-blank line of the note's text, shortened for use as a contents entry
+     */
+    private fun contentsLabel(note: Note): String {
+        val text = note.enhancedText?.ifBlank { null } ?: note.transcribedText
+        val firstLine = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return "(empty note)"
+        if (firstLine.length <= CONTENTS_LABEL_LENGTH) return firstLine
+        
+        // Looking one character past the limit keeps a word that ends exactly on it. Text without
+        // spaces is cut at the limit, where half of a surrogate pair may be left to drop.
+        return firstLine.take(CONTENTS_LABEL_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(CONTENTS_LABEL_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
+    }
+    
+    /**
+     * Escape characters that would act as Markdown syntax inside a link label
+     */
+    private fun escapeMarkdown(str: String): String = buildString {
+        for (char in str) {
+            if (char in MARKDOWN_SPECIAL_CHARS) append('\\')
+            append(char)
+        }
+    }
+    
+    private companion object {
+        const val CONTENTS_LABEL_LENGTH = 60
+        const val MARKDOWN_SPECIAL_CHARS = "\\`*_[]<&"
+    }
 }
